A Shriram pay-collection request currently accepts any policy number and any amount. A policy number that is blank or padded with spaces, or an amount of zero or less, is stored silently and sent on as a collection. Invalid values like these should fail as soon as they are set. A policy number with stray surrounding spaces should be kept without them, so a bad request never gets as far as the payment call.

The `Request` type is a plain holder. `setPolicyNumber` and `setTransactionAmount` copy whatever they receive into the fields. The field comments only say that the policy number identifies what is being paid and that the amount is a boxed `Integer`, so an unset amount is null. Nothing stops a caller from storing `"   "` as the policy number or `-500` as the amount. In the deposit activity the amount is read back with `getTransactionAmount().toString()` for analytics, and the whole request is handed to `payCollectionAmountForShriram`. A nonsensical amount would therefore be tracked and submitted as if it were real. These two values define the collection, so this class is the natural place to refuse values that cannot describe one.

I want the check inside the setters rather than in a separate validation method. A separate method would have to be remembered at every call site, and the setters are already the only way in because the fields are private. Null keeps its current meaning of "not set" in both setters. I don't want to change what an unset field looks like, and the caller already constructs `Request` empty and fills it piece by piece. For the amount, null passes through, and any non-null value of zero or below throws `IllegalArgumentException` with a message that includes the rejected value. For the policy number, null is stored as null. Any other value is trimmed, and if nothing remains the setter throws `IllegalArgumentException`. Otherwise the trimmed text is stored, because leading or trailing spaces from a typed field are never part of a policy number.

Here are some concrete cases. Today `setTransactionAmount(-500)` stores -500, and `getTransactionAmount().toString()` yields "-500". Under the new lines the call throws before anything is stored, and the field keeps its previous value. `setTransactionAmount(0)` also throws, while `setTransactionAmount(1)` is stored as 1. Today `setPolicyNumber("  PN123 ")` stores the padded string. With the change `getPolicyNumber()` returns "PN123". `setPolicyNumber("   ")` and `setPolicyNumber("")` both throw.

Callers will notice two things. Getters can now return a trimmed policy number, and both setters can throw on values that were accepted before. Valid input, meaning a non-blank policy number without padding and a positive amount, behaves exactly as today. The activity probably builds the amount from user input, so it still has to be checked that it either validates first or handles the exception. Otherwise a bad entry would now surface as a crash rather than as a bad request. The two field comments have to say what is now enforced, so I am extending both of them. The nested `PayerDetails` and `DepositorDetails` and the other string fields stay as they are, because their valid shapes are not evident from this class.

Tests should pin down several behaviours. Null is accepted and read back as null by both setters. Zero and a negative amount throw, and 1 is stored. A padded policy number comes back trimmed. Empty and whitespace-only policy numbers throw. A rejected call leaves the previously stored value untouched.

@@ -63,14 +63,15 @@
 
         /**
          * Identifies what is being paid, where the bill-based request uses a platformBillId
-         * instead.
+         * instead. Stored without surrounding whitespace; a blank value is rejected.
          */
         private String policyNumber;
 
         private String shopName;
 
         /**
-         * Boxed Integer, so an unset amount is null rather than 0.
+         * Boxed Integer, so an unset amount is null rather than 0. A set amount must be greater
+         * than zero.
          */
         private Integer transactionAmount;
 
@@ -133,7 +134,15 @@
         }
 
         public void setPolicyNumber(String policyNumber) {
-            this.policyNumber = policyNumber;
+            if (policyNumber == null) {
+                this.policyNumber = null;
+                return;
+            }
+            String trimmed = policyNumber.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Policy number must not be blank");
+            }
+            this.policyNumber = trimmed;
         }
 
         public void setShopName(String shopName) {
@@ -145,6 +154,10 @@
         }
 
         public void setTransactionAmount(Integer transactionAmount) {
+            if (transactionAmount != null && transactionAmount <= 0) {
+                throw new IllegalArgumentException(
+                        "Transaction amount must be greater than zero: " + transactionAmount);
+            }
             this.transactionAmount = transactionAmount;
         }
     }
